Tapping minus on the points-mall quantity field misbehaves when the field holds anything but an ordinary positive number. Text that is not a whole number, or a number too large for an Int, makes the tap throw. "0" or a negative number is accepted as the quantity, and an empty field is stored as 1 while the screen stays blank. Every such text should count as 1, and after the tap the field should show the quantity that is actually stored. A user must not order against a number they cannot see. Ordinary quantities must keep working as today.

The minus branch of onClick does two things: it commits whatever is typed in the quantity field, and then it lowers the committed number by one. The commit step only separates empty text from everything else. Empty text sets mallPointsDetailActivity.quantity to 1, and any other text goes straight into Integer.parseInt, whose result is stored without a check. The only lower bound is the later test quantity >= 1, and that test guards the lowered number rather than the typed one.

Three faults follow from this. First, parseInt throws NumberFormatException for text such as "abc", and also for "99999999999", which is all digits but does not fit in an Int. The existing comment admits the first case, and nothing around the call catches the exception. Second, "0" is stored as 0. Lowering it gives -1, the test fails, and the activity keeps a quantity of 0. Third, the field is only rewritten when the test passes, so an empty field leaves 1 in the activity and nothing on the screen.

All three faults come from the same gap: the branch has no single rule for what counts as a quantity, and it does not make the field agree with that rule. I therefore want one small function that turns the field's text into a number of at least 1, and a final step that always leaves the field showing the stored number. The value 1 is already both the fallback for empty text and the bound in the test, so I give it one name and use it in both roles.

For the conversion I use toIntOrNull from the Kotlin standard library, followed by coerceAtLeast. Wrapping parseInt in a try block would also stop the exception, but it would still need a separate check for "0" and "-5". Raising only the final result would not be enough either, because the typed number is stored before focus is cleared, and a focus listener on the field could read it at that point. The stored value should be valid from the first assignment, so the correction belongs in the conversion.

A number that is too large could instead be cut down to the largest Int, or the previous quantity could be kept. I prefer 1 in that case too. It matches what empty text already does, and it cannot turn a typing slip into an enormous exchange. Any upper limit, such as stock or the available points, is probably the activity's concern, and I do not introduce one here.

Take "0" as an example. Today quantity becomes 0, the lowered value -1 fails the test, and the activity holds 0 while the field shows "0". With the new lines quantity becomes 1, the lowered value 0 fails the test, and the field is set to "1" because "0" differs from the stored number. For "3" nothing changes: 3 is stored first, then 2 is stored and shown.

The step after the failed test needs some care. If the field already holds "1", calling setText again would be pointless: it could move the cursor and would notify any text watcher once more. I therefore compare the field's text with the stored number and write only when they differ. The comparison also tidies "01", which parses to 1 and today stays on the screen as "01". I keep reading the quantity back from the activity after clearFocus, as the present code does, so a change made by a focus listener would still be respected.

Both constructors keep their signatures. MallPointsDetailActivity passes exchangeQuantity and itself to the listener on doSub, so the correction reaches that button without a change there. StoragePermissionCallback uses the other constructor, for the permission task, which this work does not alter. TextUtils served only the empty check, so its import goes. The opening comment and the comments beside the changed steps also have to describe the new rule, since the note about parseInt throwing would become false.

A test should check the stored quantity and the shown text together, because checking one alone would miss the blank field. Useful inputs are "3", giving 2 in both places, and "1", giving 1 with no second setText. Empty text, "0", "-5", "abc" and "99999999999" should each end with 1 stored and "1" shown. I would add "-2147483648" as well: today subtracting one from it wraps round to 2147483647, which passes the test and is stored, while the new conversion raises it to 1 before the subtraction.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks in one of two ways. One opens the permission screen for a report activity. The
- * other commits a quantity typed into a points-mall field and then lowers it by one.
+ * other commits a quantity typed into a points-mall field and then lowers it by one, but never
+ * below 1. Text that is not a usable quantity counts as 1, and the field is made to show it.
  */
 package app.ui.listeners
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -18,6 +18,22 @@
  * the types that onClick later casts params1 and params2 back to.
  */
 class ViewClickListener : View.OnClickListener {
+    private companion object {
+        // Smallest quantity that is ever stored; unusable text counts as this value too.
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Turns the text of the quantity field into a quantity of at least [MIN_QUANTITY].
+         *
+         * Empty text, text that is not a whole number and numbers outside the Int range all
+         * count as [MIN_QUANTITY], and so do zero and negative numbers.
+         */
+        fun readQuantity(text: CharSequence?): Int {
+            val typed = text?.toString()?.toIntOrNull() ?: return MIN_QUANTITY
+            return typed.coerceAtLeast(MIN_QUANTITY)
+        }
+    }
+
     // Selects the click action; fixed by the constructor that was used.
     val task: Int
     /**
@@ -51,14 +67,8 @@
                 var mallPointsDetailActivity = params2 as MallPointsDetailActivity
                 var editText = params1 as TextView
 
-                var editable = editText.text
-                // Empty text resets quantity to 1; non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(editable)) {
-                    mallPointsDetailActivity.quantity = Integer.parseInt(editable.toString())
-                } else {
-                    mallPointsDetailActivity.quantity = 1
-                }
+                // Unusable text counts as MIN_QUANTITY, so no smaller quantity is stored here.
+                mallPointsDetailActivity.quantity = readQuantity(editText.text)
 
                 // The keyboard is hidden before focus is cleared, so the typed value is already
                 // stored.
@@ -69,11 +79,18 @@
                 editText.clearFocus()
 
                 // For example, "3" is stored as 3, then 2 is stored and shown. With "1", the
-                // result 0 fails the check, so quantity stays 1 and the text is unchanged.
+                // result 0 fails the check, so quantity stays 1. The same happens with empty
+                // text or "0", and then the field still has to be made to show that 1.
                 var quantity = mallPointsDetailActivity.quantity - 1
-                if (quantity >= 1) {
+                if (quantity >= MIN_QUANTITY) {
                     mallPointsDetailActivity.quantity = quantity
                     editText.setText(quantity.toString())
+                } else {
+                    var stored = mallPointsDetailActivity.quantity.toString()
+                    // Text that already matches is left alone.
+                    if (editText.text.toString() != stored) {
+                        editText.setText(stored)
+                    }
                 }
             }
         }
